The periodic device-status check cannot be stopped once it has started. Every run of the service schedules the next alarm, including runs where the account is logged out or the device is inactive, and nothing in the service ever cancels that alarm or the delayed network-changed notification a run leaves behind. Callers such as the scheduler therefore have no clean way to end the cycle, for example on logout or when the feature is switched off. I want a supported way to start the service so that it stops the recurring check. A later normal start should begin the cycle again.

Today `onHandleIntent` does three things in a fixed order. It reads `onlyCheckVersion` from the intent. It runs `checkConnection` when the account is not logged out and `DeviceStatus` reports active. Then it calls `scheduleNextCheck` unconditionally. `scheduleNextCheck` builds a `PendingIntent` for this service with request code 0 and `FLAG_CANCEL_CURRENT`, and hands it to `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP`. So every handled intent, whatever it carries, produces one more alarm. The loop does not end even if the process is killed, because the pending alarm starts the service again.

`checkConnection` also leaves work behind after the service has finished. When `onlyCheckVersion` is false it posts an anonymous `Runnable` on a fresh `Handler(Looper.getMainLooper())` with a delay of 30 * 1000 ms, and that runnable posts `NetworkChangedEvent`. The handler and runnable are local, so once `onHandleIntent` returns nobody holds a reference to them. Even if something wanted to withdraw that pending event, it could not.

Take an intent with no extras today. The check runs if the account is logged in and active, the delayed event is queued for 30 seconds later, and an alarm is set for `elapsedRealtime()` plus `getIntervalMillis()`. Now take any intent a caller might invent to mean "stop". It is handled exactly the same way, because the method only looks at `onlyCheckVersion`. So it would trigger another check and another alarm, which is the opposite of what was asked. That gap is what I am closing.

The wanted outcome is an intent extra that, when true, makes the service cancel the scheduled alarm and drop any pending `NetworkChangedEvent`, and then return without checking or rescheduling. I will publish the extra's name as a public constant. I will also add a static helper that builds the stop intent, so callers like the scheduler, which already construct intents for this class, do not have to spell the key themselves. For symmetry I give the existing `"onlyCheckVersion"` key a constant too. The string stays exactly the same, so the scheduler's existing intents keep their meaning.

Cancelling the alarm relies on how `PendingIntent` matching works. The alarm's pending intent is built from an explicit intent for this class with request code 0. Extras are not part of the match, so rebuilding the same intent with `FLAG_NO_CREATE` returns the existing pending intent, or null when none is scheduled. I move the construction into one private helper that takes the flags. Scheduling passes `FLAG_CANCEL_CURRENT` and cancelling passes `FLAG_NO_CREATE`, and both add `FLAG_IMMUTABLE` as today. That way the two sites cannot drift apart in request code or target class, which would silently make cancellation miss. When a pending intent is found, I call `alarmManager.cancel` and also `cancel()` on the pending intent itself, so a stale token does not linger.

The delayed event needs state that outlives a single service instance. An `IntentService` stops itself when its queue drains, so the stop intent may well be handled by a new instance, not the one that posted the runnable. Instance fields would therefore not work. I make the main-looper `Handler` and the runnable static finals. `checkConnection` then posts that same runnable, and the stop path calls `removeCallbacks` on it. `removeCallbacks` removes every queued occurrence of that runnable, so two quick checks that each queued an event are both withdrawn.

I also considered putting the stop logic into the existing login check, so that a logged-out run simply stops rescheduling. That would change behaviour callers may rely on today: the loop keeps ticking while logged out and picks up again on its own after the next login. Nothing asks for that change, so I keep the current unconditional reschedule for normal intents. Stopping becomes something a caller asks for explicitly.

Using a separate action string instead of a boolean extra was another option. But the file already steers behaviour with a boolean extra read through `getBooleanExtra`, and `ServiceScheduler` sets the class with `setClass`, not an action. A second boolean extra fits the existing style and keeps the pending-intent match free of action differences.

Ordering matters in `onHandleIntent`. The stop check comes first and returns early, so a stop intent never reads `onlyCheckVersion`, never touches `DeviceStatus` or the request queue, and never reaches `scheduleNextCheck`. If a stop intent also carried `onlyCheckVersion` true, stop wins. That is the only sensible reading, since no alarm should follow.

Some edge cases. A stop with nothing scheduled gets null from `FLAG_NO_CREATE` and only clears the handler, which is harmless. A normal start after a stop calls `scheduleNextCheck` again and the cycle resumes, because that path is unchanged. A stop that arrives while a Volley request from an earlier run is still in flight does not cancel the request. Its `UpdateEvent` or `RequestFailedEvent` is still posted once. I accept that, because it is a single outcome of a check that already happened, not a recurring one. The delayed `NetworkChangedEvent` is a different case: it would fire up to 30 seconds after the caller asked for silence, which is why I remove it.

The existing comments stay true. The comment in `checkConnection` about the next 30 seconds still holds, because the delay constant is 30 * 1000 ms. The comment on alarm-started runs having `onlyCheckVersion` false moves with the pending-intent construction into the helper, and it still holds because the scheduling intent carries no extras. The comment about posting on the main looper moves onto the static handler, where I extend it to explain why that handler is static.

Compatibility: the test starts the service through Robolectric with whatever intent was last started and then calls `startCommand`. Those intents do not carry the new extra, so they take the unchanged path. `ServiceScheduler` keeps building intents with `setClass`, and its extras are read under the same key as before. The static handler binds to the main looper at class load, which exists both on device and under Robolectric.

A test should pin three things. First, start the service normally, then start it with the stop intent built by the helper, and assert that the shadow alarm manager has no scheduled alarm for this service. Second, after the stop, advance the main looper by 30 seconds and assert that no `NetworkChangedEvent` was posted. Third, a normal start after the stop schedules an alarm again. A fourth, smaller test checks that a stop intent with `onlyCheckVersion` true still schedules nothing.

@@ -41,6 +41,35 @@
 
 public class CheckConnectionService extends IntentService {
     /**
+     * Intent extra that runs only the version check, without posting NetworkChangedEvent.
+     */
+    public static final String EXTRA_ONLY_CHECK_VERSION = "onlyCheckVersion";
+
+    /**
+     * Intent extra that stops the recurring check: the scheduled alarm is cancelled, any delayed
+     * NetworkChangedEvent is dropped and no next check is scheduled. A later start without this
+     * extra begins the cycle again.
+     */
+    public static final String EXTRA_STOP_CHECKS = "stopChecks";
+
+    /** Delay between sending the request and posting NetworkChangedEvent. */
+    private static final long NETWORK_CHANGED_DELAY_MILLIS = 30 * 1000;
+
+    /**
+     * Posts on the main looper because the service's own looper stops with the service. Static
+     * so that a stop intent, possibly handled by a new service instance, can remove what an
+     * earlier run posted.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable POST_NETWORK_CHANGED = new Runnable() {
+        @Override
+        public void run() {
+            MainThreadBus.instance.post(new NetworkChangedEvent());
+        }
+    };
+
+    /**
      * Set per intent in onHandleIntent before checkConnection reads it; IntentService handles
      * intents one at a time, so a run never sees another intent's value.
      */
@@ -48,6 +77,15 @@
 
     public CheckConnectionService() {
         super("CheckConnectionService");
+    }
+
+    /**
+     * Builds an intent that stops the recurring check when passed to startService.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, CheckConnectionService.class);
+        intent.putExtra(EXTRA_STOP_CHECKS, true);
+        return intent;
     }
 
     private void checkConnection() {
@@ -94,22 +132,23 @@
         App.getAppInstance().getRequestQueue().add(request);
 
         if (!onlyCheckVersion) {
-            // The service's own looper stops with the service, so post on the main looper
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MainThreadBus.instance.post(new NetworkChangedEvent());
-                }
-            }, 30 * 1000);
+            MAIN_HANDLER.postDelayed(POST_NETWORK_CHANGED, NETWORK_CHANGED_DELAY_MILLIS);
         }
     }
 
+    /**
+     * Scheduling and cancelling both go through here so they always match the same pending
+     * intent: request code 0 for this service. The intent carries no extras, so alarm-started
+     * runs always have onlyCheckVersion false.
+     */
+    private PendingIntent getRecurringCheck(int flags) {
+        Intent nextIntent = new Intent(getApplicationContext(), CheckConnectionService.class);
+        return PendingIntent.getService(getApplicationContext(), 0, nextIntent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private void scheduleNextCheck() {
-        Intent nextIntent = new Intent(getApplicationContext(), CheckConnectionService.class);
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for this
-        // service, and the new intent carries no extras, so alarm-started runs always have
-        // onlyCheckVersion false.
-        PendingIntent recurringCheck = PendingIntent.getService(getApplicationContext(), 0, nextIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_CANCEL_CURRENT replaces any earlier pending intent for this service.
+        PendingIntent recurringCheck = getRecurringCheck(PendingIntent.FLAG_CANCEL_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME_WAKEUP counts from boot including sleep and wakes the device; e.g. an
@@ -117,9 +156,26 @@
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + DeviceStatus.getInstance().getIntervalMillis(), recurringCheck);
     }
 
+    private void cancelChecks() {
+        MAIN_HANDLER.removeCallbacks(POST_NETWORK_CHANGED);
+
+        // FLAG_NO_CREATE returns the pending intent set by scheduleNextCheck, or null when no
+        // check is scheduled.
+        PendingIntent recurringCheck = getRecurringCheck(PendingIntent.FLAG_NO_CREATE);
+        if (recurringCheck != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(recurringCheck);
+            recurringCheck.cancel();
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        onlyCheckVersion = intent.getBooleanExtra("onlyCheckVersion", false);
+        if (intent.getBooleanExtra(EXTRA_STOP_CHECKS, false)) {
+            cancelChecks();
+            return;
+        }
+        onlyCheckVersion = intent.getBooleanExtra(EXTRA_ONLY_CHECK_VERSION, false);
         if (!AccountStore.getInstance().isLoggedOut() && DeviceStatus.getInstance().isActive()) {
             checkConnection();
         }
